In compact mode the menu packs items into rows using only the numbers in each item's layout params. Fixed sizes work. An item whose width is WRAP_CONTENT with no margins is silently dropped, and with margins it is counted as a few pixels wide, so rows overflow. A MATCH_PARENT height makes its row fill the whole container. Each row also takes its height from the first item, so taller items added later are clipped. Compact menus should lay out items of any declared size: natural sizes are measured, and every row is tall enough for its tallest item.

Today the compact branch of addItem reads the item's LinearLayout params and computes width as lp.width plus the left and right margins. The item is added only when that sum is above zero. A row is opened whenever rowWidthUsed plus that width exceeds screenWidth or currentRow is null, and the new row's height is copied straight from the item's lp.height. The arithmetic is right only for items with fixed pixel sizes. Anything that declares a size by meaning rather than by number is mishandled.

Take WRAP_CONTENT, which is -2. Without margins the width is -2, the width > 0 test fails and the item vanishes, even though itemCount was already incremented and the view has its listener and tag. With margins of 8 on each side the width is 14, so the item is added but counted as 14 pixels. On a 1080-pixel screen, five such items whose real content is 300 pixels wide each get counted as 70 in total and all land in one row. They actually need 1580 pixels and get squeezed or clipped. This is not a rare case. The style block explicitly replaces the inflated params with WRAP_CONTENT ones before calling LayoutBuilder.applyStyle. So every styled compact item starts out wrap-content and survives only if the style probably sets a fixed width or margins.

MATCH_PARENT, which is -1, has a different problem. With margins it also turns into a small positive width and shares a row with other items. For height it is worse: the row is created with the item's height, so a MATCH_PARENT item gives its row MATCH_PARENT height, and that row then claims the whole item container. A WRAP_CONTENT height passes through to the row and happens to work. The row height is also fixed by the item that opens the row. If the first item is 100 pixels tall and the second is 140, the row stays at 100 and the second item is cut.

The fix is to turn every declared size into pixels before the packing decision, then let the row grow as items join it. I want the existing packing rule kept exactly, because it is correct once the numbers are real. That rule is to open a row when the sum would exceed screenWidth or no row is current, then add the width to rowWidthUsed. So the work splits into resolving the width, resolving the height, and placing the item.

For the width I keep three cases. A width of zero or more is used as before, plus margins, so fixed-size items behave exactly as they do now. MATCH_PARENT resolves to the full screenWidth. Under the unchanged rule such an item opens a new row whenever the current one holds anything, and it leaves rowWidthUsed at screenWidth, so the next item also starts a fresh row. That is what "fill the parent" means inside a wrapping row layout. WRAP_CONTENT is measured. I call measure on the item with an AT_MOST spec of screenWidth minus the margins, clamped at zero so large margins cannot produce a negative spec, and an UNSPECIFIED height. Then I add the margins back to the measured width. The item is not attached yet. It was inflated against itemContainer without attaching, and its children carry their inflated params, so measuring it standalone is fine.

For the height, a fixed height is used as is. WRAP_CONTENT and MATCH_PARENT are both measured, with the width spec set EXACTLY to the resolved width minus the horizontal margins, so text that wraps is measured at the width it will really have. This time I add the top and bottom margins. The old code ignored vertical margins, so a fixed 100-pixel item with 10-pixel margins sat in a 100-pixel row and lost 20 pixels. After the fix that row is 120. This is a visible change for styled items with vertical margins, and it is intended.

Row placement moves into a helper that owns currentRow, rowWidthUsed and a new rowHeight field. When it opens a row, the row gets the item's resolved height and rowHeight records it. When it adds to an existing row and the item is taller, it raises rowHeight and writes the new height into the row's LinearLayout params. Rows therefore only grow while they are current. A row made by the old code could have WRAP_CONTENT or MATCH_PARENT height. Every row now has a pixel height, which is the point of fixing the MATCH_PARENT case.

I considered a simpler route that avoids measuring entirely. All rows would be WRAP_CONTENT and leave heights to the framework, and non-fixed widths would get an assumed share of the screen. That fixes nothing for the widths: the packing decision has to know the width before the item is attached, and only measurement gives it. Deferring the whole layout to a later pass after attachment would also change when items appear relative to MenuBuilder's calls. Measuring in addItem keeps everything synchronous and keeps the call order MenuBuilder relies on.

I also thought about a separate available width for the container instead of screenWidth. The container is MATCH_PARENT inside the menu, and the existing rule already compares against screenWidth. Changing the reference width would change where fixed-size items wrap today, so I leave it.

Callers see nothing new in the API. MenuBuilder still clears itemContainer, sets compact, nulls currentRow and calls addItem. A null currentRow still forces a new row, and opening a row resets both rowWidthUsed and rowHeight, so the stale rowHeight from a previous fill never leaks. The non-compact path and the style lookup are untouched. The "width:" log line still prints, now with the resolved width.

Edge cases follow. An item that resolves to zero width is still skipped, which keeps the old behaviour for a fixed width of 0 with no margins. The new way to reach that case is a wrap-content item with no padding whose icon and text are both GONE. A fixed-width item wider than the screen still opens its own row and pushes rowWidthUsed past screenWidth, so the next item wraps, exactly as before. Margins larger than the screen measure against zero instead of a negative spec.

Using the comment's own example, with screenWidth 1080 and fixed 400-wide items, the rows still come out as 400, 800, then a new row at 400, and their heights are unchanged when the items have no vertical margins. For the wrap-content example with 300-pixel content and 8-pixel margins, each item now counts 316. Three fit in 948, the fourth would make 1264, and it opens a second row. Previously all five sat in one row, counted at 70 pixels in total.

A test should pin several behaviours: fixed-size packing is unchanged, wrap-content items with and without margins appear and wrap at screenWidth, a MATCH_PARENT item takes a row of its own and pushes the next item to a new row, and a row grows to its tallest item including vertical margins. The header, the field comments, the style comment and the compact block's comments all need to say this, because several of them describe the old zero-or-less dropping and first-item row height.

@@ -3,7 +3,8 @@
  * whose touches go to ResizeTouchListener. It starts at collapsedHeight with its content aligned
  * to the bottom. addItem inflates one view per visible MenuItem, tags it with a copy of the item
  * and applies any named style. It then either stacks the view in the container or, in compact
- * mode, packs it into rows that wrap at the screen width.
+ * mode, packs it into rows that wrap at the screen width. Compact items whose width or height is
+ * WRAP_CONTENT or MATCH_PARENT are measured before packing, and each row grows to its tallest item.
  */
 package com.ralvivik.mobile.portal.handlers;
 
@@ -54,9 +55,14 @@
 	public LinearLayout currentRow;
 	/**
 	 * Pixel width, margins included, taken by the items in currentRow; it is compared against
-	 * screenWidth.
+	 * screenWidth. A MATCH_PARENT item counts as the whole screenWidth.
 	 */
 	private int rowWidthUsed;
+	/**
+	 * Pixel height of currentRow, vertical margins included: the tallest item placed in it so far.
+	 * It is set when a row is opened and only grows while that row stays current.
+	 */
+	private int rowHeight;
 	private int screenWidth;
 	int screenHeight;
 	private Context context;
@@ -116,6 +122,64 @@
 		// Rounds to the nearest pixel: 30dp at density 1.5 is 45.5, truncated to 45, and at
 		// density 2.75 it is 83.
 		return (int) (dps * scale + 0.5f);
+	}
+
+	/**
+	 * Width in pixels, horizontal margins included, that a compact item takes in a row. A fixed
+	 * width is used as it is; MATCH_PARENT takes the whole screenWidth so the item gets a row of
+	 * its own; WRAP_CONTENT is measured against the width left after the margins.
+	 */
+	private int compactItemWidth(View item, LinearLayout.LayoutParams lp) {
+		int margins = lp.leftMargin + lp.rightMargin;
+		if (lp.width >= 0) {
+			return lp.width + margins;
+		}
+		if (lp.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return screenWidth;
+		}
+		int available = Math.max(0, screenWidth - margins);
+		item.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredWidth() + margins;
+	}
+
+	/**
+	 * Height in pixels, vertical margins included, that a compact item needs in its row. A fixed
+	 * height is used as it is; WRAP_CONTENT and MATCH_PARENT are measured at the item's resolved
+	 * width, so an item asking to fill its parent no longer stretches a row over the container.
+	 */
+	private int compactItemHeight(View item, LinearLayout.LayoutParams lp, int width) {
+		int margins = lp.topMargin + lp.bottomMargin;
+		if (lp.height >= 0) {
+			return lp.height + margins;
+		}
+		int contentWidth = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+		item.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight() + margins;
+	}
+
+	/**
+	 * Places a compact item in currentRow. A new row is opened when the item does not fit in what
+	 * is left of screenWidth or no row is current; otherwise the row grows to the item's height
+	 * when the item is taller than anything already in it.
+	 */
+	private void addToRow(View item, int width, int height) {
+		if (rowWidthUsed + width > screenWidth || currentRow == null) {
+			currentRow = new LinearLayout(context);
+			currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				height));
+			itemContainer.addView(currentRow);
+			rowWidthUsed = 0;
+			rowHeight = height;
+		} else if (height > rowHeight) {
+			rowHeight = height;
+			LinearLayout.LayoutParams rowLP = (LinearLayout.LayoutParams) currentRow.getLayoutParams();
+			rowLP.height = height;
+			currentRow.setLayoutParams(rowLP);
+		}
+		rowWidthUsed += width;
+		currentRow.addView(item);
 	}
 
 
@@ -177,7 +241,8 @@
 			String styleName = menuItem.style;
 			// A known style replaces the inflated params with wrap-content ones and passes the
 			// view size in dp to LayoutBuilder.applyStyle; an unknown name is only logged and the
-			// item keeps its inflated params.
+			// item keeps its inflated params. In compact mode any size the style leaves as
+			// wrap-content is measured when the item is packed into a row.
 			if (menuItemLayout != null && styleName != null && styleName.length() > 0) {
 				//[Style Support]
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -195,26 +260,18 @@
 
 			if (compact) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuItemLayout.getLayoutParams();
-				// An item whose width plus margins is zero or less, for example WRAP_CONTENT (-2)
-				// with no margins, is not added to any row.
-				int width = lp.width + lp.rightMargin + lp.leftMargin;
-				int height = menuItemLayout.getLayoutParams().height;
+				// Sizes that are not fixed (WRAP_CONTENT or MATCH_PARENT) are resolved to pixels
+				// first, so such items are packed like fixed-size ones. An item that still resolves
+				// to zero width or less, such as one without padding whose icon and text are both
+				// gone, is not added to any row.
+				int width = compactItemWidth(menuItemLayout, lp);
 				Logger.log("width: " + width);
 				if (width > 0) {
-					// start a new row when the item does not fit on the current one
-					if (rowWidthUsed + width > screenWidth || currentRow == null) {
-						// With screenWidth 1080 and items 400 wide, the first item opens a row
-						// (400 used) and the second fits (800). The third would make 1200, so it
-						// opens a new row with 400 used. Each row's height is taken from the item
-						// that opens it.
-						currentRow = new LinearLayout(context);
-						currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							height));
-						itemContainer.addView(currentRow);
-						rowWidthUsed = 0;
-					}
-					rowWidthUsed += width;
-					currentRow.addView(menuItemLayout);
+					int height = compactItemHeight(menuItemLayout, lp, width);
+					// With screenWidth 1080 and items 400 wide, the first item opens a row (400
+					// used) and the second fits (800). The third would make 1200, so it opens a new
+					// row with 400 used. Each row is as tall as its tallest item, margins included.
+					addToRow(menuItemLayout, width, height);
 				}
 			} else {
 				// Non-compact items are stacked one per line in the container.
